When a recording finishes, playback always stops, even when the list holds more recordings of the same contact. Someone listening to several calls in a row has to press next after each one. Add an opt-in setting that continues automatically with the next recording in the list. Leave the default behaviour unchanged.

Today the completion listener set up in onCreate removes progressUpdater and fills in the end state. The elapsed text is set to the total duration, the seek bar goes to its maximum, playPauseButton shows ic_pause and the adapter is told nothing is playing. Nothing else happens. The list of the contact's records is already loaded, and playNext already knows how to find the record after currentCallId. The only thing missing is a way to reach it without a tap on btn_next.

I want this opt-in so the existing behaviour stays the default. I read a boolean "auto_play_next" from the default shared preferences, defaulting to false. The same preferences already hold "played_record_ids", so this fits where state lives in this file. The check goes in a small helper that returns false when the fragment has no activity, because the completion callback is asynchronous. In onCompletion the end state is still applied first, and only then, if the option is on, playNext is called. I considered calling playRecord directly with a computed index. Reusing playNext keeps its bounds in one place: it never advances past the last record and does nothing when currentCallId is not in the list.

Edge cases follow from that reuse. On the last record, playNext's loop finds no successor, so the end state just applied remains. If the first record finishes before LoadRecordsTask has filled records, the list is empty and the loop does not run. When playNext does start a file, playRecord resets the player. Before the reset it records the id in the played list for recent records, and afterwards it sets ic_play, reselects rows and calls adapter.setPlaying(true), so the end state is overwritten correctly. If that file fails to prepare, playRecord's own catch shows the error toast and leaves the adapter not playing.

Take records with ids 5, 9 and 14 while 9 plays. When 9 ends, the player now stops showing 9's full duration. With "auto_play_next" true, 14 starts and becomes selected. When 14 ends, both settings stop at the end. A test should cover the option on, the option on at the last record, and the key absent.

@@ -126,6 +126,11 @@
 				seekBar.setProgress(seekBar.getMax());
 				playPauseButton.setImageResource(R.drawable.ic_pause);
 				adapter.setPlaying(false);
+				// With auto play enabled the next record in the list starts right away; on the last
+				// record playNext finds nothing and the end state above stays.
+				if (isAutoPlayNextEnabled()) {
+					playNext();
+				}
 			}
 		});
 		try {
@@ -261,6 +266,18 @@
 			adapter.setPlaying(false);
 			ToastUtils.show(getActivity(), getString(R.string.msg_error_play_record), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Auto play is off unless "auto_play_next" is set in the default preferences, so finishing a
+	 * record keeps stopping at its end by default.
+	 */
+	private boolean isAutoPlayNextEnabled() {
+		if (getActivity() == null) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean("auto_play_next", false);
 	}
 
 	private void playNext() {
